When two cart lines merge, the strategy can ask for the current order kind and voucher number a second time partway through deciding which line is the original-order one. If either value changes in between, the two lines are judged against different orders, and the merged line can lose the identifiers that tie it to the original order.

Each merge should judge both lines against a single reading of those values, so each provider is asked exactly once per merge. The four preserved identifiers should also be handled as one unit. With steady values, merge results must stay as they are.

doMerge begins by working out which of the two lines belongs to the current original order. It calls OriginalOrderGoodsRule.currentLineKey for itemA with orderKindProvider.get() and voucherNoProvider.get(), and if that gives null it makes the same call for itemB, asking both providers again. So the number of readings depends on the data: one when itemA is the original-order line, two when it is not. Nothing ties the second reading to the first.

That matters because the providers exist to supply values that move. The header comment says that the current order kind and voucher number are used rather than values fixed at construction. If one of them changes between the two checks, itemA is tested against one order and itemB against another, and the answer is then true of neither. isMerge does not have this problem, since it passes one reading of each provider into a single mergeDecision call that covers both lines.

Take an itemA that is ordinary goods, and an itemB that belongs to voucher "V1" with detail id "D7" and flow id "F7". Suppose the voucher provider answers "V1" on the first call and "V2" on the second. Under the present code itemA is checked against "V1" and gives null, then itemB is checked against "V2" and probably gives null too, because its voucher is a different one. originalLineItem stays null, all four saved strings are null, the write-back is skipped, and itemA ends with whatever ids the delegate left. With one reading, both lines are checked against "V1", itemB is recognised, and itemA ends with "D7" and "F7".

With steady values nothing should move. If the provider answers "V1" every time, the present code and the new code both pass over itemA, pick itemB and write "D7" and "F7" onto itemA. If itemA itself is the original-order line, both pick it on the first check and never look at itemB. If neither line matches, both leave the ids alone. The only thing a caller could notice in those cases is that a provider is asked once where it used to be asked twice.

The smallest cure would be two locals at the top of doMerge and nothing else. I want to go further, because the rest of that opening section is awkward for a related reason. One nullable line is spread over four separate strings, each guarded by its own null test, and the same four names come back in the write-back block. Anyone adding a fifth identifier has to touch both ends and keep them matched by eye. A small private holder, OriginalLineIds, copies the four ids in its constructor and puts them on a target in writeTo, so the two halves sit next to each other.

The choice of line moves into a private static method, findOriginalLine, which takes the order kind and voucher number as arguments. Being static, it has no access to the providers and so cannot quietly read them again, which guards the single reading better than a comment would. It keeps the existing preference: itemA is tested first, and itemB only when itemA gives null. If both lines happened to match, itemA's ids would still win, as they do now.

The timing of the capture has to stay put. The holder must be filled before the delegate merges, because the delegate may overwrite the ids on itemA, and when itemA is itself the original line a late copy would save the wrong values. For that reason the holder stores the strings and not a reference to the DetailBean. I also keep null ids as they are: if the original line has a null source detail id, null is written back onto itemA, just as the present setters do. Turning that into a fallback to the delegate's value would be a different rule, and nothing here asks for it.

I considered reading the providers once and keeping the result on the strategy so that isMerge and doMerge would agree with each other. I reject that, because the values would then outlive the call and the strategy could work from an old voucher number, which is exactly what the providers are there to avoid. A change between the merge check and the merge itself therefore stays possible. So does a change between asking for the order kind and asking for the voucher number, since they are two separate providers. What this work guarantees is that both lines see the same pair of values.

Two comments need attention. The header says the providers are read on every call, which remains true but misses the new promise, so it should say that they are read once at the start and that both lines share the result. ValueProvider is public and implemented by whoever builds the strategy, so a short line there about the single reading per merge and per merge check is useful. Its shape and the constructor are left alone, so existing lambdas or anonymous classes keep working.

A test should use a voucher provider that returns "V1" and then "V2", with an ordinary itemA and an itemB from "V1", and assert that itemA carries all four of itemB's ids afterwards and that each provider was asked once. A second case should have the original line as itemA and a delegate that overwrites its ids, to pin down that the copy is taken beforehand. A third, with no original line, should show that the delegate's ids survive.

@@ -4,8 +4,8 @@
  * based on the current order kind and voucher number, and only an undecided result falls through
  * to the delegate. doMerge lets the delegate merge into itemA, then reapplies any original-order
  * package change and restores the identifiers of the original-order line. Both providers are read
- * on every call, so the current order kind and voucher number are used rather than values fixed at
- * construction.
+ * once at the start of every call, so both lines are judged against the same current order kind and
+ * voucher number rather than against values fixed at construction.
  */
 package com.garsavel.merchantassistant.ui.mvvm.shopCart;
 
@@ -17,6 +17,7 @@
 
 public final class OriginalOrderMergeStrategy implements ItemMergeStrategy<DetailBean, DetailBean> {
 
+    /** Supplies a value that may change; each merge and each merge check reads it once. */
     public interface ValueProvider<T> {
         T get();
     }
@@ -35,20 +36,16 @@
 
     @Override
     public void doMerge(DetailBean itemA, DetailBean itemB) {
-        // Remember the identifiers of the original-order line so they survive the merge.
-        DetailBean originalLineItem = OriginalOrderGoodsRule.currentLineKey(orderKindProvider.get(), voucherNoProvider.get(), itemA) != null
-                ? itemA
-                : null;
-        if (originalLineItem == null && OriginalOrderGoodsRule.currentLineKey(orderKindProvider.get(), voucherNoProvider.get(), itemB) != null) {
-            originalLineItem = itemB;
-        }
+        // One reading serves the whole merge, so both lines are judged against the same order.
+        OrderKind orderKind = orderKindProvider.get();
+        String voucherNo = voucherNoProvider.get();
 
-        // These ids are captured before the delegate runs, because delegate.doMerge may overwrite
+        // The ids are captured before the delegate runs, because delegate.doMerge may overwrite
         // them on itemA.
-        String originalLocalDetailId = originalLineItem == null ? null : originalLineItem.getDetailId();
-        String originalSourceDetailId = originalLineItem == null ? null : originalLineItem.getSourceDetailId();
-        String originalOldFlowId = originalLineItem == null ? null : originalLineItem.getOldFlowId();
-        String originalFlowId = originalLineItem == null ? null : originalLineItem.getFlowId();
+        DetailBean originalLineItem = findOriginalLine(orderKind, voucherNo, itemA, itemB);
+        OriginalLineIds originalLineIds = originalLineItem == null
+                ? null
+                : new OriginalLineIds(originalLineItem);
 
         // Checked before the delegate merge so it compares the two lines as they were before
         // merging.
@@ -65,12 +62,21 @@
 
         // Writing the saved ids back means itemA keeps the original-order line's ids even when
         // that line was itemB; with no such line, itemA keeps what the delegate left.
-        if (originalLineItem != null) {
-            itemA.setDetailId(originalLocalDetailId);
-            itemA.setSourceDetailId(originalSourceDetailId);
-            itemA.setOldFlowId(originalOldFlowId);
-            itemA.setFlowId(originalFlowId);
+        if (originalLineIds != null) {
+            originalLineIds.writeTo(itemA);
         }
+    }
+
+    /** Returns the line that belongs to the given order, trying itemA first, or null if none does. */
+    private static DetailBean findOriginalLine(OrderKind orderKind, String voucherNo,
+            DetailBean itemA, DetailBean itemB) {
+        if (OriginalOrderGoodsRule.currentLineKey(orderKind, voucherNo, itemA) != null) {
+            return itemA;
+        }
+        if (OriginalOrderGoodsRule.currentLineKey(orderKind, voucherNo, itemB) != null) {
+            return itemB;
+        }
+        return null;
     }
 
     @Override
@@ -89,4 +95,26 @@
         // Any other decision, including null, defers to the wrapped strategy.
         return delegate.isMerge(itemA, itemB);
     }
+
+    /** The identifiers of an original-order line, copied before a merge can change them. */
+    private static final class OriginalLineIds {
+        private final String detailId;
+        private final String sourceDetailId;
+        private final String oldFlowId;
+        private final String flowId;
+
+        OriginalLineIds(DetailBean line) {
+            detailId = line.getDetailId();
+            sourceDetailId = line.getSourceDetailId();
+            oldFlowId = line.getOldFlowId();
+            flowId = line.getFlowId();
+        }
+
+        void writeTo(DetailBean target) {
+            target.setDetailId(detailId);
+            target.setSourceDetailId(sourceDetailId);
+            target.setOldFlowId(oldFlowId);
+            target.setFlowId(flowId);
+        }
+    }
 }
